The popup controller already contains code to look up selected text with a web search, Baidu, the Wikipedia dictionary and translation, but popup classes can only ask for translation. Several of those lookups would also fail: Baidu opens the bare words instead of a search, and translation cannot start from the PDF viewer. Popups should be able to call lookUpSelection with a LookupTarget, from an editor or the PDF viewer, and learn whether the lookup was opened. Blank selections should do nothing, and missing search applications should give the existing message. Existing menu actions must behave as before.

The controller is built with either a document editor or the PDF viewer, and its constructor fills one of two fields, mActivity or mViewerActivity. Of the lookup helpers, translate, wikipedia, dictionary and google each work out again which of the two is present, while baidu always uses mActivity, and each of the five fetches the text for itself. All five are private, so a popup class cannot start one directly. I believe only translation is tied to a menu action today, so the other four are probably unreachable.

Simply making the helpers public would not do, because they are not in working order. The most visible case is baidu. It takes the selected string, possibly re-encodes it, and hands it straight to Uri.parse. The constant BAIDU_SEARCH_QUERY, which holds the search prefix, stands unused beside the other fields and is never put in front of the text. What gets opened is the selection itself, treated as an address.

Take the selection "annual report". Under the present lines the ACTION_VIEW intent carries a Uri made of just those two words, with no scheme, and startActivity most likely ends in an ActivityNotFoundException because nothing checks first whether an application can take it. Under the new lines the Uri is the query prefix followed by annual%20report, which a browser can open as a search.

The charset handling in baidu is wrong in its own right. When the default charset is not UTF-8, it encodes with the default and decodes as UTF-8. With ISO-8859-1 as default, "é" becomes the single byte E9, which is not valid UTF-8, so it turns into a replacement character. Uri.encode always writes UTF-8, so the same letter becomes %C3%A9 regardless of the default. That makes the whole conversion unnecessary, along with its two imports and the path where the string ends up null.

Translation has a different fault. translate chooses an activity that may be the viewer and reads the text from it, but then asks mActivity.isViewerMode() and starts the result from mActivity. With a PDF open, mActivity is null, so the method would throw a NullPointerException after it has successfully read the text. The new version passes true as the second argument when there is no editor, and otherwise still passes isViewerMode(). It then starts the intent from whichever activity the controller was given. I take that argument to mean read-only, since it is fed from the viewer mode today, and a PDF gives no obvious place for a translation to be put back.

The dictionary method is half an action. It hides the annotation list, or the bookmark and memo panels, reads the text into a local variable, and stops there. The wikipedia method is the other half: it opens the dictionary popup at the touch point but hides nothing. I join the two, so the panels are hidden and then the popup opens. Keeping both as separate targets would leave one that visibly does nothing but close panels, which no popup would want to offer.

For the entry point I choose a separate public method with a small enum rather than more cases in excute. excute takes a UiInlineFunction.FunctionType, and new constants there would belong to a type outside this class. The editor dispatch also goes by ordinal, so touching that enum carries its own risk. UiBaseInlinePopup passes such a type to excute and reads getAction when it is notified, so it matters that a lookup leaves the stored action and selected type alone. lookUpSelection writes neither and does not notify observers.

The activity choice moves into the constructor as one final field, mBaseActivity, which always holds the activity passed in. The two specific fields stay, because the dictionary position and the read-only decision really do depend on the kind of screen. This removes the repeated if and else at the top of the helpers without changing which activity any of them ends up with.

Reading the text becomes one method, getLookupText. Type 2 documents give the formula bar text, as translate, wikipedia and google do now. The dictionary keeps its special rule: outside sheets and the PDF viewer it uses getSelectedSeparateString, and everything else uses getSelectedString. One difference follows for Baidu, which now reads the formula bar in a sheet like the others instead of always asking the engine for the selected string.

Empty selections are handled once, at the entry. google currently skips zero-length text and baidu skips null or empty text, while wikipedia has no check. lookUpSelection returns false for null and for text made only of whitespace, before any panel is hidden or any intent is built. A selection of three blanks would currently go out as a web search for nothing; now it does nothing and the caller can tell.

The existing menu translation keeps its own way in. The translate method without arguments still reads the text and starts the translation even when the text is empty, because that is what the present lines do in an editor. The blank check therefore sits in lookUpSelection and not in the shared part. For an editor the text source, the viewer mode argument and the request code 111 are all the same as now.

Both searches share openSearch. It adds the new task flag, asks the package manager whether anything handles the intent, and shows po_msg_disable_app_message if not, exactly as google already does. Baidu gains that check and the flag, and starts from the common activity, so it also works over a PDF. The result is false when the toast appears and true once startActivity has been called. On recent Android versions the manifest may have to declare these intents for the query to see other applications, and that still has to be checked.

True from a translation or dictionary lookup means only that the controller has asked for it to open. I do not know from these lines what the translation helper returns when no translation application is installed, so that remains to be checked separately. I would rather leave the helper's contract alone than guess at a null or add a message that might appear twice.

A test should pin down the Baidu Uri for text with a space and for "é", with the intent captured from a mocked activity. It should check that a controller built on the PDF viewer starts translation from that viewer with request code 111 and true as the second argument, while an editor passes its own isViewerMode(). Blank text should return false with no activity started, and an unresolved search should return false with the toast. Finally, getAction should return the same value before and after a lookup, and no observer should be called.

@@ -4,7 +4,8 @@
  * then picks the editor or viewer path by which field is non-null. The editor path calls
  * notifyObservers after every action, but java.util.Observable only informs observers once
  * setChanged has run, which here happens only in showMorePopup and in delete for a sheet cell. The
- * viewer path never notifies observers.
+ * viewer path never notifies observers. Neither does lookUpSelection, a separate entry that sends
+ * the selected text of either kind of activity to a search, the dictionary or a translation.
  */
 package com.privenex.office.uxcontrol.inlinepopup.inlineFunction;
 
@@ -25,8 +26,6 @@
 import com.privenex.office.word.UxWordEditorActivity;
 import com.word.office.document.word.reader.R;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.Observable;
 
 public class PopupController extends Observable {
@@ -44,6 +43,11 @@
 	private UxDocEditorBase mActivity;
 	private UxPdfViewerActivity mViewerActivity;
 	/**
+	 * The activity passed to the constructor, whichever kind it is; used by the text lookups, which
+	 * work on both.
+	 */
+	private final UxDocViewerBase mBaseActivity;
+	/**
 	 * Used as an index into InlineType.values(), so a value outside that array's range throws
 	 * ArrayIndexOutOfBoundsException in delete and isHideKeepRatioControl.
 	 */
@@ -51,6 +55,20 @@
 
 	GoogleTranslationHelper mTranslationHelper;
 
+	/**
+	 * Where lookUpSelection can send the selected text.
+	 */
+	public enum LookupTarget {
+		/** The translation screen, whose result goes back to the activity. */
+		TRANSLATION,
+		/** A web search in whichever application handles it. */
+		WEB_SEARCH,
+		/** A Baidu search in the browser. */
+		BAIDU,
+		/** The dictionary popup next to the touch point. */
+		DICTIONARY
+	}
+
 	static final String BAIDU_SEARCH_QUERY = "http://baidu.mobi/s?vit=union&from=124l&word=";
 
 	/**
@@ -65,6 +83,7 @@
 		} else {
 			mActivity = (UxDocEditorBase) activity;
 		}
+		mBaseActivity = activity;
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
 		mTranslationHelper = new GoogleTranslationHelper(activity);
 	}
@@ -86,6 +105,48 @@
 		} else if (null != mViewerActivity) {
 			viewerExcute();
 		}
+	}
+
+	/**
+	 * Sends the selected text to the target and returns whether the lookup was opened; a blank
+	 * selection opens nothing. The stored action and selection type are left as they are, and
+	 * observers are not notified.
+	 */
+	public boolean lookUpSelection(final LookupTarget target) {
+		String text = getLookupText(target == LookupTarget.DICTIONARY);
+		if (text == null || text.trim().length() < 1) {
+			return false;
+		}
+
+		switch (target) {
+		case TRANSLATION:
+			translate(text);
+			return true;
+		case WEB_SEARCH:
+			return google(text);
+		case BAIDU:
+			return baidu(text);
+		case DICTIONARY:
+			wikipedia(text);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Type 2 documents take the formula bar text and assume the activity is a
+	 * UxSheetEditorActivity; others use the engine's current selection. isSeparate asks for
+	 * getSelectedSeparateString, which is not used for the PDF viewer.
+	 */
+	private String getLookupText(boolean isSeparate) {
+		if (mBaseActivity.getDocType() == 2) {
+			return ((UxSheetEditorActivity) mBaseActivity).getFormulaEditText().getText().toString();
+		}
+		if (isSeparate && mViewerActivity == null) {
+			return mCoreInterface.getSelectedSeparateString();
+		}
+		return mCoreInterface.getSelectedString();
 	}
 
 	/**
@@ -263,19 +324,15 @@
 	}
 	// / translate by Google
 	private void translate() {
-		String res;
-		UxDocViewerBase activity;
-		if (mActivity != null) {
-			activity = mActivity;
-		} else {
-			activity = mViewerActivity;
-		}
-		// Type 2 documents take the formula bar text and assume the activity is a
-		// UxSheetEditorActivity; others use the engine's current selection.
-		res = activity.getDocType() == 2 ? ((UxSheetEditorActivity) activity).getFormulaEditText().getText().toString() : mCoreInterface.getSelectedString();
-		Intent translateIntent = mTranslationHelper.createProcessTextIntentForResolveInfo(res, mActivity.isViewerMode());
+		translate(getLookupText(false));
+	}
+
+	private void translate(String text) {
+		// The PDF viewer has no editing mode to ask for, so it always counts as viewer mode.
+		boolean isViewerMode = mActivity == null || mActivity.isViewerMode();
+		Intent translateIntent = mTranslationHelper.createProcessTextIntentForResolveInfo(text, isViewerMode);
 		// Request code 111 is what the activity receives back in its activity result.
-		mActivity.startActivityForResult(translateIntent, 111);
+		mBaseActivity.startActivityForResult(translateIntent, 111);
 	}
 
 	private void showMemo() {
@@ -290,116 +347,62 @@
 	}
 
 	// / search by wikipedia
-	private void wikipedia() {
-		String res;
-		UxDocViewerBase activity;
-		if (mActivity != null) {
-			activity = mActivity;
-		} else {
-			activity = mViewerActivity;
-		}
-		// Sheets use formula bar text, the PDF viewer uses the whole selection, and other
-		// documents use getSelectedSeparateString.
-		if (activity.getDocType() == 2) {
-			res = ((UxSheetEditorActivity) activity).getFormulaEditText().getText().toString();
-		} else if (activity instanceof UxPdfViewerActivity) {
-			res = mCoreInterface.getSelectedString();
-		} else {
-			res = mCoreInterface.getSelectedSeparateString();
-		}
-		UiWikiDictionary wikiDictionary = activity.getWikiDictionary();
-		if (activity instanceof UxDocEditorBase) {
-			UxDocEditorBase editor = (UxDocEditorBase) activity;
-			// The dictionary popup is placed at the touch point, 63 below its y coordinate.
-			wikiDictionary.operateDictionary(res, null, editor.getObjectHandler().getTouchPosition().x,
-					editor.getObjectHandler().getTouchPosition().y + 63);
-		} else if (activity instanceof UxPdfViewerActivity) {
-			UxPdfViewerActivity viewer = (UxPdfViewerActivity) activity;
-			wikiDictionary.operateDictionary(res, null, viewer.getPDFObjectProc().getTouchPosition().x,
-					viewer.getPDFObjectProc().getTouchPosition().y + 63);
-		} else {
-			wikiDictionary.operateDictionary(res, null, activity.getObjectHandler().getTouchPosition().x,
-					activity.getObjectHandler().getTouchPosition().y + 63);
-		}
-	}
-
-	private void dictionary() {
-		String res;
-		UxDocViewerBase activity;
-		if (mActivity != null) {
-			activity = mActivity;
-		} else {
-			activity = mViewerActivity;
-		}
-		// Panels that would overlap the result are hidden first: the annotation list for type 5,
-		// bookmark and memo for type 1 in the word editor.
-		if (activity.getDocType() == 5) {
-			if (activity instanceof UxPdfViewerActivity) {
-				((UxPdfViewerActivity) activity).setAnnotationListVisible(false);
-			}
-		}
-		if (activity.getDocType() == 1) {
-			if (activity instanceof UxWordEditorActivity) {
-
-				((UxWordEditorActivity) activity).showBookmark(false);
-				((UxWordEditorActivity) activity).hideMemo();
-			}
-		}
-		if (activity.getDocType() == 2
-				&& activity instanceof UxSheetEditorActivity) {
-			res = ((UxSheetEditorActivity) activity).getFormulaEditText().getText().toString();
-		} else {
-			res = mCoreInterface.getSelectedString();
+	private void wikipedia(String text) {
+		hideOverlappingPanels();
+
+		UiWikiDictionary wikiDictionary = mBaseActivity.getWikiDictionary();
+		// The dictionary popup is placed at the touch point, 63 below its y coordinate.
+		if (mViewerActivity != null) {
+			wikiDictionary.operateDictionary(text, null, mViewerActivity.getPDFObjectProc().getTouchPosition().x,
+					mViewerActivity.getPDFObjectProc().getTouchPosition().y + 63);
+		} else {
+			wikiDictionary.operateDictionary(text, null, mActivity.getObjectHandler().getTouchPosition().x,
+					mActivity.getObjectHandler().getTouchPosition().y + 63);
+		}
+	}
+
+	/**
+	 * Hides the panels that would overlap the dictionary popup: the annotation list for type 5 in
+	 * the PDF viewer, bookmark and memo for type 1 in the word editor.
+	 */
+	private void hideOverlappingPanels() {
+		int docType = mBaseActivity.getDocType();
+		if (docType == 5 && mViewerActivity != null) {
+			mViewerActivity.setAnnotationListVisible(false);
+		} else if (docType == 1 && mBaseActivity instanceof UxWordEditorActivity) {
+			UxWordEditorActivity wordEditor = (UxWordEditorActivity) mBaseActivity;
+			wordEditor.showBookmark(false);
+			wordEditor.hideMemo();
 		}
 	}
 
 	// /search by google
-	private void google() {
-		String resString;
-		UxDocViewerBase activity;
-		if (mActivity != null) {
-			activity = mActivity;
-		} else {
-			activity = mViewerActivity;
-		}
-		resString = activity.getDocType() == 2 ? ((UxSheetEditorActivity) activity).getFormulaEditText().getText().toString() : mCoreInterface.getSelectedString();
-		// An empty selection does nothing; otherwise the search runs only if some activity
-		// resolves the intent, else a toast is shown.
-		if (resString.length() > 0) {
-			Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-			intent.putExtra(SearchManager.QUERY, resString);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-				activity.startActivity(intent);
-			} else {
-				Toast.makeText(activity, R.string.po_msg_disable_app_message, Toast.LENGTH_SHORT).show();
-			}
-		}
+	private boolean google(String text) {
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, text);
+		return openSearch(intent);
 	}
 
 	// /search by baidu
-	private void baidu() {
-		String resString = mCoreInterface.getSelectedString();
-		// Null or empty selections end the method before any intent is built.
-		if (resString == null || resString.length() < 1) {
-			return;
-		}
-
-		String searchString = "" + resString;
-
-		// When the default charset is not UTF-8, the string is encoded with the default charset
-		// and decoded as UTF-8; on failure searchString becomes null.
-		if (!Charset.defaultCharset().displayName().equals("UTF-8")) {
-			try {
-				searchString = new String(searchString.getBytes(Charset.defaultCharset()), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				searchString = null;
-			}
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(searchString));
-		mActivity.startActivity(intent);
+	private boolean baidu(String text) {
+		// Uri.encode always writes UTF-8, so the default charset does not matter here.
+		Uri searchUri = Uri.parse(BAIDU_SEARCH_QUERY + Uri.encode(text));
+		return openSearch(new Intent(Intent.ACTION_VIEW, searchUri));
+	}
+
+	/**
+	 * Starts the search only if some activity resolves the intent; otherwise a toast is shown and
+	 * false is returned.
+	 */
+	private boolean openSearch(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (mBaseActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() < 1) {
+			Toast.makeText(mBaseActivity, R.string.po_msg_disable_app_message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mBaseActivity.startActivity(intent);
+		return true;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////
